Opening notification settings from the profile assumes that the device has a matching system page. Where no activity handles the channel page or the app-wide notification page, tapping the entry crashes the app with an ActivityNotFoundException. The tap should lead to the closest page the device does offer: the app-wide notification page when the channel page is missing, and the app's general page in system settings when the notification page is missing too. If none of these exists, the tap should do nothing. Devices that have the requested page must behave as they do now.

Both notification settings methods build an implicit intent and pass it straight to `context::startActivity`. An implicit intent only works if some activity on the device matches its action. When none does, `startActivity` throws `ActivityNotFoundException`, and neither method catches it, so the exception leaves the navigator and probably ends the process, since navigation like this normally runs from a click handler.

This is a realistic edge case. The platform documentation for these settings actions warns that a matching activity may not exist, and both notification actions are documented only from API level 26. Devices with a reduced or replaced settings app are another likely source. The existing `fragment.activity ?: return` check covers a detached fragment, but says nothing about whether the intent can be resolved.

Swallowing the exception would stop the crash, but the user would tap an entry and see nothing happen. The two methods already suggest something better, because the app-wide page is one step broader than the channel page and still lets the user reach the notification controls. Below that, `ACTION_APPLICATION_DETAILS_SETTINGS` opens the general page for one app, from which notifications can usually be reached. So I want a chain from specific to general: channel page, app-wide notification page, app details page.

I considered calling `resolveActivity` before each launch. Package visibility rules since Android 11 can make that query return null for an activity that would in fact start, and then a working device would be sent to a broader page for no reason. Starting the intent and catching `ActivityNotFoundException` asks the only question that matters. A branch on the SDK version would be weaker too, because a recent device can also lack the page. I catch only that one exception type, so any other failure from `startActivity` still surfaces as it does today.

Take `openNotificationChannelSettings("messages")` on a device that has the app-wide page but no channel page. Under the present code the call throws `ActivityNotFoundException`. With the new code the first launch reports false, `openAppNotificationSettings()` runs, and the app-wide page opens. If that page is missing as well, the app details intent is started with a `package:` URI built from `appBuildConfig.applicationId`. On a device that has the channel page, the first launch succeeds with the same action, flag and extras as before, and nothing else is started.

The details action identifies the app through its data URI and not through `EXTRA_APP_PACKAGE`, so it needs `Uri.fromParts("package", ...)`. I keep `FLAG_ACTIVITY_NEW_TASK` on it so that it opens in its own task like the other two. The details page can be missing too, so it goes through the same guarded launch, and its result is deliberately ignored: there is no broader page worth trying, and doing nothing is better than crashing. One limit remains. An activity that starts and then rejects the channel id or the extras counts as a successful launch, because `startActivity` gives no sign of that.

The channel method hands over to `openAppNotificationSettings()` instead of repeating its intent, so the order of the fallbacks is written down once. That method reads `fragment.activity` again, which is harmless, and a detached fragment still leads to an early return in both. The class comment says that every method except two reads the activity first. The new private helpers receive a context instead, so the sentence has to speak of public methods, and the comment should also mention the fallback. Method signatures and the constructor stay unchanged, so the factory that builds `ProfileNavigatorImpl` from a fragment, a navigator and a build config is unaffected.

Tests should use an activity whose `startActivity` throws for chosen actions and record the intents it receives. They should pin down that a supported channel page results in exactly one launch with the channel id, that a missing channel page leads to the app-wide intent, that two missing pages lead to the details intent with the right package URI, and that three missing pages end without an exception. One more case should check that an exception of another type, such as `SecurityException`, still propagates.

@@ -2,13 +2,17 @@
  * Handles navigation for the profile area. Screens inside the profile replace one another in the
  * host container of the wrapped fragment's child manager, each adding a back stack entry. Every
  * other destination goes through AppNavigator with the fragment's activity, and notification
- * settings open as system intents that carry this app's applicationId. Every method except
- * showFragment and openBack first reads fragment.activity and does nothing while the fragment is
- * detached.
+ * settings open as system intents that carry this app's applicationId. A device may lack one of
+ * those system pages, in which case the next broader page is opened instead. Every public method
+ * except showFragment and openBack first reads fragment.activity and does nothing while the
+ * fragment is detached.
  */
 package com.welvolin.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -63,25 +67,53 @@
 
     override fun openNotificationChannelSettings(channelId: String) {
         // FLAG_ACTIVITY_NEW_TASK starts Settings in its own task; the package extra selects this
-        // app and the channel extra selects one channel's page.
+        // app and the channel extra selects one channel's page. Without a channel page on the
+        // device, the app-wide notification page is the closest match.
         val context = fragment.activity ?: return
-        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, appBuildConfig.applicationId)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            .apply(context::startActivity)
+        if (!startSettings(context, channelSettings)) {
+            openAppNotificationSettings()
+        }
     }
 
     /**
      * This matches the channel variant but sends no channel id, so the app-wide notification page
-     * opens.
+     * opens. Without such a page on the device, the app's details page opens instead.
      */
     override fun openAppNotificationSettings() {
         val context = fragment.activity ?: return
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, appBuildConfig.applicationId)
-            .apply(context::startActivity)
+        if (!startSettings(context, appSettings)) {
+            openAppDetailsSettings(context)
+        }
+    }
+
+    /**
+     * The details page reads the app from a package: URI, not from an extra. It is the last
+     * fallback, so nothing happens when the device lacks it as well.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", appBuildConfig.applicationId, null)
+        val detailsSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startSettings(context, detailsSettings)
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun closeProfile() {
